When two application contexts are alive at the same time and both contain a bean that handles the same stream protocol, the protocol ends up without any handler as soon as the newer context closes. The older bean is still running, but URLs for that protocol fail with "No handler is registered for protocol …" until something registers the bean again.

Registration should behave like a stack per protocol. The most recently registered live bean serves the protocol. Closing it should hand the protocol back to the bean that was serving it before. The protocol should only become unhandled once no live bean claims it.

The post-processor keeps one static map from protocol name to handler bean. It installs a single JVM-wide factory whose `Forwarder` looks the bean up on every `openConnection`. On initialization the bean is `put` into the map, which overwrites whatever was there. On destruction `HANDLERS.remove(protocol, bean)` drops the entry only if it still maps to that bean. The class comment says contexts may be started and closed several times in one JVM. The map only works when those lifetimes never overlap or the older context closes first.

Take two contexts that each hold a handler bean for protocol "x": bean A registered first, bean B second. Today the map goes from x→A to x→B. If B's context closes first, `remove("x", B)` matches and the entry disappears. A `Forwarder` for "x" then finds `null` and throws the IOException "No handler is registered for protocol x", even though A is still alive. If A's context closes first instead, `remove("x", A)` does nothing and B keeps serving. Only one closing order works. The registration forgets every earlier claimant the moment a newer one arrives.

The fix is to remember all live claimants per protocol, newest first. The map value becomes a list of handlers. Registering moves the bean to the front, removing it first if it is already present, so a re-registration neither duplicates it nor leaves a stale copy. Unregistering removes just that bean. The protocol entry goes away only when the list is empty.

In the same example, the new lines give x→[A], then x→[B, A]. Destroying B leaves x→[A], and opening an "x" URL goes through A. Destroying A first leaves x→[B]. Destroying both removes the key, so the factory's `containsKey` check and the forwarder's "No handler is registered" message behave exactly as they do today once nothing is registered.

I considered a `Deque` mutated in place under a lock. However, `Forwarder.openConnection` reads the map without any lock, and I do not want to add contention on every URL open. So the lists are copy-on-write. `ConcurrentHashMap.compute` and `computeIfPresent` build a fresh `ArrayList` from the old one and return it, and a list is never touched after it is published. Readers fetch the list and take element 0, with no synchronization beyond what the concurrent map gives. Returning `null` from `computeIfPresent` removes the key atomically. A registration racing with the last unregistration therefore cannot leave an empty list behind, and every non-null value has at least one element. A small `current(protocol)` helper returns `null` for a missing key and otherwise the head of the list. The forwarder calls it where it used to call `HANDLERS.get`.

Matching uses identity (`h == handler`) rather than `equals`. The beans are the registrations, and an `equals` override on some handler must not let one bean evict another's slot. The old `remove(key, value)` used `equals`. For plain beans that do not override it, the two behave the same.

Callers keep the same surface. `postProcessAfterInitialization` still returns the bean, and `postProcessBeforeDestruction` still takes any annotated bean. `requiresDestruction` and `installFactory` are unchanged. The test that registers and destroys a single client bean around each run sees the same behaviour as before: a one-element list, then no entry.

The class comment needs a sentence about overlapping registrations, because "the bean registered now" is no longer the whole story. The field gets a short comment stating the ordering and the never-mutated rule. `ArrayList` and `List` need importing.

A test should register A and then B for one protocol, destroy B, and check that a URL for that protocol opens through A. It should also destroy A before B and check that B keeps serving. After both are gone, opening should throw the existing IOException. Registering the same bean twice and destroying it once should leave the protocol unhandled, which pins down the no-duplicates rule.

@@ -6,6 +6,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,11 +17,15 @@
  * Makes a bean annotated as a stream protocol handler the JVM's handler of its protocol. The JVM
  * takes one URLStreamHandlerFactory and caches the handler it gives per protocol, so the factory is
  * installed once and hands out a handler that forwards to the bean registered now (contexts may
- * be started and closed several times in one JVM).
+ * be started and closed several times in one JVM). When several live beans claim the same protocol,
+ * the most recently registered one serves it, and closing it hands the protocol back to the one
+ * registered before it instead of leaving the protocol without a handler.
  */
 public class StreamProtocolHandlerPostProcessor implements DestructionAwareBeanPostProcessor {
 
-    private static final Map<String, URLStreamHandler> HANDLERS = new ConcurrentHashMap<>();
+    // Per protocol, the live handlers with the most recently registered first. The lists are
+    // replaced as a whole and never changed once stored, so readers need no lock.
+    private static final Map<String, List<URLStreamHandler>> HANDLERS = new ConcurrentHashMap<>();
     private static boolean factoryInstalled;
 
     @Override
@@ -27,14 +33,14 @@
         StreamProtocolHandler annotation = bean.getClass().getAnnotation(StreamProtocolHandler.class);
         if (annotation != null) {
             installFactory();
-            HANDLERS.put(annotation.protocol(), (URLStreamHandler) bean);
+            register(annotation.protocol(), (URLStreamHandler) bean);
         }
         return bean;
     }
 
     @Override
     public void postProcessBeforeDestruction(Object bean, String beanName) {
-        HANDLERS.remove(bean.getClass().getAnnotation(StreamProtocolHandler.class).protocol(), bean);
+        unregister(bean.getClass().getAnnotation(StreamProtocolHandler.class).protocol(), (URLStreamHandler) bean);
     }
 
     @Override
@@ -49,6 +55,28 @@
         }
     }
 
+    private static void register(String protocol, URLStreamHandler handler) {
+        HANDLERS.compute(protocol, (key, current) -> {
+            List<URLStreamHandler> handlers = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            handlers.removeIf(h -> h == handler);
+            handlers.add(0, handler);
+            return handlers;
+        });
+    }
+
+    private static void unregister(String protocol, URLStreamHandler handler) {
+        HANDLERS.computeIfPresent(protocol, (key, current) -> {
+            List<URLStreamHandler> handlers = new ArrayList<>(current);
+            handlers.removeIf(h -> h == handler);
+            return handlers.isEmpty() ? null : handlers;
+        });
+    }
+
+    private static URLStreamHandler current(String protocol) {
+        List<URLStreamHandler> handlers = HANDLERS.get(protocol);
+        return handlers == null ? null : handlers.get(0);
+    }
+
     private static final class Forwarder extends URLStreamHandler {
         private final String protocol;
 
@@ -58,7 +86,7 @@
 
         @Override
         protected URLConnection openConnection(URL url) throws IOException {
-            URLStreamHandler handler = HANDLERS.get(protocol);
+            URLStreamHandler handler = current(protocol);
             if (handler == null) {
                 throw new IOException("No handler is registered for protocol " + protocol);
             }
